Word note icons on a Pellemex row are worked out with a nested scan: for every word span the observer walks the whole notes list until it finds a match. The cost grows with spans times notes, and it runs on every change to the notes. With long suras and users who annotate many words, this can make row binding slow. The matching should cost work in proportion to spans plus notes, and it should give exactly the same icons as today. Ayah-row note icons (the other kind) should stay as they are.

In kind 0, the observer receives the full list of notes and the row's array of WordSpan objects. For each span it builds a SuraAyah from the word's sura and ayah numbers. It then walks the notes list until it finds a note whose absolute index equals that ayah's absolute index and whose word number is non-null and equal to the span's word number. It stops at the first such note. The icon flag is then set from PellemexSettings.showWordAnnotation, the presence of a note and note.hasContent(). Afterwards the elapsed time is logged and the Arabic text view is invalidated. The comment above the loop already says the cost grows as spans times notes.

That cost is what needs to go. The notes list is the same for every span in the callback, yet it is scanned once per span. The PellemexWordViewHolder observes viewModel.notes for the whole row, so each emission triggers a full rebuild of the flags. A page with a few hundred words and a few hundred word notes costs tens of thousands of comparisons, all on the main thread, and mostly for spans that have no note at all.

The natural fix is to go through the notes once and file each one under its pair of ayah index and word number. Each span then costs a single lookup. I will add a private static indexNotesByWord(List<Note>) that returns a Map<Long, Note>, plus a private static wordKey(long, int) that packs the two numbers into one long. The ayah index goes in the upper 32 bits and the word number in the lower 32, masked with 0xFFFFFFFFL so that a negative word number cannot spill into the upper half. Two different pairs can only collide if the ayah index does not fit in an int, and ayah indices are nowhere near that range.

I considered two alternatives. One is a nested map: ayah index to a map of word number to note. That allocates one inner map per annotated ayah for no gain. The other is a string key built by concatenation, which allocates a string for every note and every span. A packed long is cheaper on both sides. Boxing to Long in the map is still needed, but that is a small constant per lookup.

I also thought about grouping spans by ayah and computing toAbsoluteIndex once per ayah. The types of word.suraNo and word.ayahNo are not certain to be primitives, though, and comparing them to detect a change of ayah could silently compare references. The SuraAyah construction per span is cheap next to the list scan it replaces, so I keep it as it is.

Matching semantics have to stay identical, and there are three details. First, a note with a null word number never marks a word. The index therefore skips such notes entirely rather than filing them under some sentinel word number. Second, when two notes share an ayah index and word number, the current loop breaks on the first one in list order. That first note decides the icon even if it has no content and a later duplicate does. The index keeps the first note by only putting a key that is not present yet. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than plain HashMap methods. Third, the icon condition after the match is unchanged. The setting, a non-null note and hasContent are all still required, and a span with no match still gets false, which clears any icon left from an earlier emission.

The comparisons carry over. Today the code compares getAbsoluteIndex() against toAbsoluteIndex() with ==. It compares the Integer word number against an int with ==, which unboxes it. In the new code both ayah indices are passed into the same long parameter of wordKey, and both word numbers go into the same int parameter. The Integer from getWordNo() has already been checked for null and unboxes there. Equal pairs produce equal keys and different pairs produce different keys, so a lookup hits exactly when the old condition would have matched.

Here is an example with invented values. Take a note at absolute index 7, word 2, with content, and another at absolute index 7 with no word number. Take three spans whose ayah is index 7, with words 1, 2 and 3. Today spans 1 and 3 scan both notes and span 2 stops at the first, five comparisons of the ayah index in total. Span 2 stops at the first note and gets the icon, while spans 1 and 3 get false. With the index, the second note is skipped because its word number is null. The first is filed under 7 shifted left by 32 plus 2, which is 30064771074. The three lookups then give a hit for word 2 and misses for words 1 and 3: the same flags from two note visits and three lookups.

Now suppose the list holds two notes for index 7, word 2. The first has no content and the second has content. Today the scan breaks at the first, so hasContent is false and no icon shows. The index also keeps the first, so the result is still no icon. A test should pin down this ordering, because it is the easiest detail to break by switching to a plain put.

Other cases to cover: an empty notes list gives an empty map, and every span is set to false. With the setting off, every span is still set to false regardless of matches, because the setting is the first operand of the condition and is unchanged. An empty spans array just builds the index, logs and invalidates the view. The timing log line and the invalidate call stay exactly as they are. The log text does not change, and the measured interval now includes building the index, which is part of the same work.

The default kind is not part of this. It receives a single Note for one ayah and does no search, so AyahViewHolder rows keep their current behaviour. The constructor, the public fields and the kind values that PellemexWordViewHolder and ViewerAyahAdapter pass stay the same. Neither caller needs to change.

The file header says kind 0 looks for a matching note span by span, and the comment above the loop speaks of a nested scan whose cost grows as spans times notes. Both would become false, so I will rewrite them to describe the lookup and the cost growing as spans plus notes. I also need java.util.HashMap and java.util.Map imports. The remaining tests would feed lists with notes spread across several ayahs that share word numbers. They would check that the same word number in a different ayah does not light up a span, which is exactly what folding the ayah index into the key guards against.

@@ -1,8 +1,9 @@
 /*
- * Applies note data to a list row whenever the observed value changes. In kind 0 it goes through
- * every word span of a Pellemex row, looks for a note whose ayah index and word number both match
- * the span's word, sets that span's note-icon flag, and then redraws the Arabic text view. Any
- * other kind puts a single note icon into an ayah row's annotation layout when a note is present.
+ * Applies note data to a list row whenever the observed value changes. In kind 0 it files the notes
+ * once by ayah index and word number, then goes through every word span of a Pellemex row, looks
+ * up the note filed under the span's word, sets that span's note-icon flag, and then redraws the
+ * Arabic text view. Any other kind puts a single note icon into an ayah row's annotation layout
+ * when a note is present.
  */
 package app.pellemex;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,23 +65,16 @@
                 Intrinsics.checkNotNull(notes);
                 long startTime = System.currentTimeMillis();
 
-                // This is a nested scan, so the cost grows as the number of spans times the number
-                // of notes.
+                // The notes are filed once by ayah index and word number, so each span costs a
+                // single lookup and the work grows as the number of spans plus the number of notes.
+                Map<Long, Note> notesByWord = indexNotesByWord(notes);
                 for (WordSpan wordSpan : spans) {
                     SuraAyah suraAyah = new SuraAyah(wordSpan.word.suraNo, wordSpan.word.ayahNo);
-                    Note note = null;
-                    for (Note candidate : notes) {
-                        // A note matches only when its ayah index and a non-null word number both
-                        // agree, so a note with no word number never marks a word.
-                        if (candidate.note.getAbsoluteIndex() == suraAyah.toAbsoluteIndex()) {
-                            Integer wordNo = candidate.note.getWordNo();
-                            int pellemexWordNo = wordSpan.word.wordNo;
-                            if (wordNo != null && wordNo == pellemexWordNo) {
-                                note = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    int pellemexWordNo = wordSpan.word.wordNo;
+                    // A note matches only when its ayah index and a non-null word number both
+                    // agree; notes with no word number are not in the index, so they never mark
+                    // a word.
+                    Note note = notesByWord.get(wordKey(suraAyah.toAbsoluteIndex(), pellemexWordNo));
                     // The icon needs the setting to be on, a matching note and content in that
                     // note; a span with no match is set to false, which clears any earlier icon.
                     wordSpan.showNoteIcon = PellemexSettings.showWordAnnotation && note != null && note.hasContent();
@@ -114,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Files the notes of kind 0 under their ayah index and word number. Notes with no word number
+     * are left out, because they never mark a word. When several notes share an ayah index and word
+     * number, the first one in the list is kept, so list order decides which note a word shows.
+     */
+    private static Map<Long, Note> indexNotesByWord(List<Note> notes) {
+        Map<Long, Note> notesByWord = new HashMap<>(notes.size() * 2);
+        for (Note candidate : notes) {
+            Integer wordNo = candidate.note.getWordNo();
+            if (wordNo == null) {
+                continue;
+            }
+            Long key = wordKey(candidate.note.getAbsoluteIndex(), wordNo);
+            if (!notesByWord.containsKey(key)) {
+                notesByWord.put(key, candidate);
+            }
+        }
+        return notesByWord;
+    }
+
+    /**
+     * Packs an ayah index and a word number into one key: the ayah index fills the upper 32 bits and
+     * the word number the lower 32, so two different pairs never share a key as long as the ayah
+     * index fits in an int.
+     */
+    private static long wordKey(long absoluteIndex, int wordNo) {
+        return (absoluteIndex << 32) | (wordNo & 0xFFFFFFFFL);
+    }
 }
